The calendar query takes its date and time from the moment the presenter is created. A screen left open past midnight therefore keeps asking for yesterday's list, unless the caller formats a new date itself. Let a caller ask for a day relative to today, such as today or tomorrow, and have each query follow the clock. Callers that use a fixed date must see no difference.

`queryDate` and `currentTime` are both property initializers, so they are formatted once and then sent unchanged by every list query. Suppose the presenter is created at 23:50:10 on 2024-03-31 and the user refreshes at 00:05:00 on 2024-04-01. The request still carries "2024-03-31" and "23:50:10". A caller can assign both properties, but it then has to repeat the "yyyy-MM-dd" and "HH:mm:ss" patterns and remember to do so before every query.

I want the presenter to hold the intention, "today" or "tomorrow", instead of a string that goes stale. A nullable `dayOffset` does this: null means that `queryDate` is sent as it stands, and a number means that many days from today. In the example, an offset of 0 sends "2024-04-01" and "00:05:00" after midnight, and an offset of -1 sends "2024-03-31" and "00:05:00". Simply reformatting the date on every query would be shorter, but it would overwrite a date that a caller has picked. That is why the default is null and the values are recomputed only when an offset is set.

`currentTime` is refreshed together with the date, because a fresh day paired with the creation time would describe a moment that never existed. Both values come from one `Calendar` instance, so midnight cannot fall between two clock reads. I move the day with `Calendar.add` and not by adding 24 hours in milliseconds, since a day on which the clocks change is not 24 hours long. `DateBounds.format` probably uses the device's default time zone, as `Calendar.getInstance()` does, but that still has to be checked.

The two ways of choosing a day must not compete silently. If a caller sets an offset and later assigns `queryDate`, the picked date should win, so the `queryDate` setter clears the offset. The query itself also writes `queryDate`, which lets a caller read back the day that was actually requested, and for that reason it has to restore the offset afterwards. The initializer writes the backing field directly, so construction does not go through the setter. Setting an offset changes neither string until the next query, and going back to null keeps the last computed values. The comments on both properties say that they are fixed at creation, so they need to mention the offset.

A test should capture the request map. With no offset, two queries made at different times must send the same `queryDate` and `currentTime`, as they do now. With an offset of 0, a second query after midnight must send the new day and time, which also proves that the offset survives the first query. An offset of 1 on the last day of a month should give the first day of the next month. Finally, assigning `queryDate` after an offset must send exactly the assigned date and leave `dayOffset` null.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import cn.com.selnorix.data.BaseBean
 import cn.com.selnorix.data.discover.CalendarBean
+import java.util.Calendar
 import java.util.HashMap
 import unnamed.AppUtils
 import unnamed.CalendarView
@@ -22,16 +23,28 @@
 class CalendarPresenter : CalendarContract.Presenter(){
     /**
      * This is formatted once, when the presenter is created, so it keeps that day's date unless a
-     * caller reassigns it.
+     * caller reassigns it or sets dayOffset. Assigning it clears dayOffset.
      */
     var queryDate = DateBounds.format(System.currentTimeMillis(),"yyyy-MM-dd")
+        set(value) {
+            field = value
+            dayOffset = null
+        }
+
+    /**
+     * The day to query, counted from today: 0 is today, 1 tomorrow, -1 yesterday. While it is
+     * set, every list query first updates queryDate and currentTime from the clock. When it is
+     * null, both are sent as they stand.
+     */
+    var dayOffset: Int? = null
 
     var importance = "all"
 
     var timeZone =8
 
     /**
-     * This is also fixed at creation time and is sent as currentTime on every list query.
+     * This is also fixed at creation time, unless dayOffset is set, and is sent as currentTime on
+     * every list query.
      */
     var currentTime = DateBounds.format(System.currentTimeMillis(),"HH:mm:ss")
     var areaCode = "all"
@@ -46,6 +59,15 @@
         // it.
         if (UserSession.isLogin()) map["userToken"] = UserSession.token
 
+        val offset = dayOffset
+        if (offset != null) {
+            val calendar = Calendar.getInstance()
+            currentTime = DateBounds.format(calendar.timeInMillis,"HH:mm:ss")
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            queryDate = DateBounds.format(calendar.timeInMillis,"yyyy-MM-dd")
+            // Assigning queryDate clears dayOffset, so it is put back for the next query.
+            dayOffset = offset
+        }
         map.put("queryDate",queryDate)
         // An empty areaCode leaves the key out of the request, while the default "all" is sent.
         if(!TextUtils.isEmpty(areaCode))   map.put("areaCode",areaCode)
